Launching a screen through the activity launcher can crash the app. When no installed activity can handle an intent, or an explicit target is not registered, the launch throws out of the helper and takes the calling screen down with it. Callers also cannot tell whether a launch happened, so a splash flow or an embedded web page has no way to react. Every launch entry point should report whether it started something and should never throw for a missing handler. It should also be possible to name a second intent to try when the first cannot be handled.

Today the class is a thin wrapper around the platform launch calls. For a plain Intent, `startActivity` checks that context and intent are non-null and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. It then calls `context.startActivity(intent)` directly. The two `startActivityForResult` overloads build an explicit Intent from a target class, copy an optional Bundle into it and call `activity.startActivityForResult`. All three are `void`. None of them deals with the one failure the platform signals for a launch it cannot perform: `ActivityNotFoundException`.

That exception is not exotic. An implicit intent built from something a web page asks for may have no matching activity on a given device. An explicit intent for a class missing from the manifest fails the same way. Either way it propagates out of the helper today. The web navigation module and the splash manager both call `startActivity(context, intent)` as a bare statement, so it reaches them as an uncaught exception. The splash case matters most, because a crash there stops the app from starting at all. The null branch is the only failure the helper handles now: it records an event and returns silently, so even there the caller learns nothing.

I want every launch entry point to return a boolean: true when the platform accepted the launch, false when it did not. Changing `void` to `boolean` keeps source compatibility with every existing caller. The navigation module, the splash manager and the privacy screen all call these methods as statements, and a discarded return value compiles exactly as before. Nothing else about the signatures changes, so the privacy screen's calls with and without an extras Bundle still resolve to the same overloads.

For the plain-intent path I put the actual call in a small private `launch(Context, Intent)` that catches `ActivityNotFoundException` and turns it into false. I considered checking `intent.resolveActivity(context.getPackageManager())` up front instead. It is unreliable on newer platform versions, where package visibility rules can hide handlers that really exist, so it would produce false negatives. It also races with the real launch. Catching the exception the platform actually throws is the honest signal. The for-result path uses a different platform method on an Activity, so it gets its own try/catch in place rather than going through the same helper.

The success and failure events in `startActivity` keep their codes. The success event now fires only when the launch went through. The failure event fires for the existing null case and also for a launch that threw. Since `trackEvent` returns an empty string and ignores its arguments, this reshuffle has no observable effect beyond the return value. The `FLAG_ACTIVITY_NEW_TASK` handling is untouched and still happens before the attempt.

The second part of the feature is a three-argument `startActivity(Context, Intent, Intent)`. It tries the primary intent and, only if that reports false, tries the fallback through the same two-argument method. The fallback therefore gets the same NEW_TASK treatment and the same protection. A typical use is opening something in a dedicated app and falling back to a generic viewer; today a caller would have to write its own try/catch for that. I built it on the boolean result rather than on a second catch block so both intents follow one code path. A null fallback simply yields false.

In the four-argument `startActivityForResult`, the early `return` for a null activity becomes `return false`. I also treat a null target class as a failed launch. `new Intent(activity, null)` would otherwise throw a NullPointerException while building the component name, and a launcher that promises to report rather than throw should not crash on that argument. Bundle handling stays as it is. The three-argument overload returns whatever the four-argument one reports and keeps its event call after the delegation.

Some examples make the difference concrete. Take `startActivity(activity, intent)` where the intent carries an action no installed app handles. Now the platform throws `ActivityNotFoundException` out of the helper, no success event is recorded, and the caller crashes. With the new code the helper catches it, records the failure event and returns false, and the caller continues. Take `startActivity(null, intent)`: now it records the failure event and returns nothing. With the new code it records the same event and returns false. Take `startActivity(context, unresolvable, browserIntent)` with a resolvable second intent: the first attempt returns false and the second returns true, so the call returns true.

Some edge cases remain. The NEW_TASK flag is added to the caller's intent object even when the launch then fails. That is the current behaviour too, and it does no harm if the caller reuses the intent. I deliberately catch only `ActivityNotFoundException`. Broader exceptions from a launch usually point to a programming error that should stay loud rather than be quietly reported as false. `getTopComponent` and `exitOnDoubleBack` have nothing to do with launching and stay as they are. The decoded-string calls they make are unaffected.

Tests should pin down several cases. A launch that the platform accepts returns true. A launch whose `startActivity` throws `ActivityNotFoundException` returns false without propagating; a Robolectric shadow or a mocked Context that throws on `startActivity` is enough for that. A null context or intent returns false. The fallback overload returns true when only the fallback resolves, and it never touches the fallback when the primary succeeds. On the for-result side, a null activity, a null target, and an activity whose `startActivityForResult` throws all yield false. A successful call still delivers the extras from the Bundle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,34 +17,68 @@
 
     private static long lastBackTime = 0;
 
-    public static void startActivity(Context context, Intent intent) {
+    /**
+     * 启动 intent, 找不到可处理的 Activity 时不会抛出异常
+     *
+     * @return 是否成功启动
+     */
+    public static boolean startActivity(Context context, Intent intent) {
         if (context != null && intent != null) {
            
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);               
             }
-            context.startActivity(intent);
-            trackEvent(942078439, 2840218382157215668L);
-        } else {
-            trackEvent(-1169009944, 6993380688864401007L);
+            if (launch(context, intent)) {
+                trackEvent(942078439, 2840218382157215668L);
+                return true;
+            }
         }
+        trackEvent(-1169009944, 6993380688864401007L);
+        return false;
     }
 
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> target, int requestCode) {
-        startActivityForResult(activity, target, null, requestCode);
-        trackEvent(1346710320, 8350565780755655864L);
+    /**
+     * 启动 intent, 无法启动时改为启动 fallback
+     *
+     * @return 两者之一是否成功启动
+     */
+    public static boolean startActivity(Context context, Intent intent, Intent fallback) {
+        if (startActivity(context, intent)) {
+            return true;
+        }
+        return fallback != null && startActivity(context, fallback);
     }
 
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> target, Bundle bundle, int requestCode) {
-        if (activity == null) {
-            return;
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> target, int requestCode) {
+        boolean started = startActivityForResult(activity, target, null, requestCode);
+        trackEvent(1346710320, 8350565780755655864L);
+        return started;
+    }
+
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> target, Bundle bundle, int requestCode) {
+        if (activity == null || target == null) {
+            return false;
         }
         Intent intent = new Intent(activity, target);
         trackEvent(36553498, 7322401430633379544L);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 // Always returns an empty string; the arguments are unused.
